The bamboo raft model is drawn slightly off-centre and its crossbars do not line up with the logs they are meant to bind. The whole raft sits a quarter pixel to one side of the entity. The four crossbars are nudged a tenth of a pixel sideways and upward, so they poke out on one side and sink in on the other. The lower pair barely shows at all, and the upper pair stands up as ridges on the deck. The raft should be centred on the entity, and each crossbar should wrap its layer of logs evenly.

createBodyLayer builds the raft from two layers of 2×2×14 logs plus four 1-deep crossbars. The logs are laid out symmetrically about x 0. The lower layer has four logs at x -4, -2, 0 and 2, spanning -4 to 4. The upper layer has five at x -5 through 3, spanning -5 to 5. The crossbars break that pattern. The lower pair starts at x -4.1 and y -0.0231, while the lower logs start at x -4 and y 0.0769. The upper pair starts at x -5.1 and y -2.0231, while the upper logs start at x -5 and y -1.9231. Every crossbar is shifted by the same (-0.1, -0.1) relative to the layer it belongs to. On top of that, the part pose places the whole group at x 0.25 instead of 0.

The x 0.25 offset means the symmetric deck is drawn a quarter pixel off the entity's centre. The lower logs end up spanning -3.75 to 4.25 in entity space. The renderer only renders the model as built, so it probably does not correct for this.

The (-0.1, -0.1) shift does more visible damage. Take the lower front crossbar. Before the fix it spans x -4.1 to 3.9 and y -0.0231 to 1.9769. Its right face and bottom face sit inside the lower logs. Its top lies inside the upper layer. The only part that shows is a 0.1-wide strip on the left side, at x -4.1 to -4. The upper crossbars, with their 0.01 inflation, span y -2.0331 to -0.0131. The logs' top surface is at -1.9231, so each upper crossbar rises about 0.11 above the deck as a ridge. Both upper crossbars also overhang 0.1 on the left and fall short on the right. The existing comment makes things worse by claiming five logs in each layer, when the lower layer has four.

The fix is to give each crossbar exactly its layer's footprint. The lower crossbars start at x -4.0 and y 0.0769 with width 8. The upper crossbars start at x -5.0 and y -1.9231 with width 10. The part pose moves to x 0. Once the crossbars share the log boxes' x span and y range, their side faces and the lower crossbars' bottom face would land exactly on log faces and flicker. The upper pair already carries CubeDeformation 0.01, which lifts each face a hundredth of a pixel outward. I give the lower pair the same 0.01 so that all four read as bands wrapped around their layer.

After the fix, the lower front crossbar spans x -4.01 to 4.01 and y 0.0669 to 2.0869 against logs at -4 to 4 and 0.0769 to 2.0769. It shows as a thin band on both sides and underneath, and its top is hidden inside the upper layer. An upper crossbar spans x -5.01 to 5.01 and y -1.9331 to 0.0869. Its top sits 0.01 above the deck instead of 0.11, and it is even on both sides. Its z faces at -6.01 and -4.99 fall inside the logs, which span -7 to 7, so they stay hidden as before.

I considered keeping the x 0.25 and shifting only the crossbars. That would leave the raft off the entity's axis, and the crossbar offsets look like the same drift as the part offset, so both are fixed together. I also considered dropping the crossbars, since they would sit almost entirely inside the logs. But they carry their own texture regions at (39, 52), (22, 50), (0, 50) and (49, 49), and they are clearly meant to show as bindings. Keeping them as inflated bands preserves that.

The y offset of 23.9231 stays. The lower layer's top still lands at 23.9231 + 0.0769 = 24, which the comment relies on. Texture offsets, the 128×128 texture size, the part name "group", LAYER_LOCATION and the constructor all stay the same, so layer registration and the renderer's construction and render call work exactly as today. I am rewriting the layout comment to state the real log counts, the centring and the purpose of the inflation. The class header gains a note that the raft is laid out symmetrically and drawn centred on the entity.

A test could bake this layer and check that the "group" part's pose has x 0. It should also check that each crossbar's minimum and maximum x are mirror images, ±4 plus inflation for the lower pair and ±5 plus inflation for the upper pair, and that each crossbar's y range equals its layer's log y range.

@@ -1,6 +1,7 @@
 /*
  * Defines and draws a static bamboo raft entity model. createBodyLayer builds a mesh with one part
- * named "group" made of thirteen boxes and packages it into a layer under LAYER_LOCATION. The
+ * named "group" made of thirteen boxes, all laid out symmetrically about x 0 with the part itself at
+ * x 0 so the raft is drawn centred on the entity, and packages it into a layer under LAYER_LOCATION. The
  * constructor fetches that part back from the baked root by name, and the render override draws it
  * with the caller's pose, light, overlay and colour. Because the per-frame animation hook is
  * empty, the model never moves with the entity's state.
@@ -38,11 +39,14 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Two layers of five 14-long logs: the lower layer sits at y 0.0769 with x -4, -2, 0, 2,
-        // and the upper layer sits at y -1.9231 with x -5, -3, -1, 1, 3, so the two layers are
-        // staggered by one unit. The part offset y 23.9231 moves the lower layer's top to 23.9231
-        // + 0.0769 = 24, and the 1-deep crossbars at z -6 and 5 tie the logs together.
-        partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(39, 52).m_171488_(-4.1F, -0.0231F, 5.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        // Two layers of 14-long logs: the lower layer has four logs at y 0.0769 with x -4, -2, 0, 2,
+        // and the upper layer has five at y -1.9231 with x -5, -3, -1, 1, 3, so the two layers are
+        // staggered by one unit and both are centred on x 0. The part offset y 23.9231 moves the
+        // lower layer's top to 23.9231 + 0.0769 = 24, and the part sits at x 0 so the raft is
+        // centred on the entity. The 1-deep crossbars at z -6 and 5 share their layer's x span and
+        // y range exactly; their 0.01 inflation lifts their faces just clear of the log faces they
+        // wrap, so they show as even bands around each layer instead of flickering against the logs.
+        partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(39, 52).m_171488_(-4.0F, 0.0769F, 5.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.01F))
                 .m_171514_(36, 32).m_171488_(0.0F, 0.0769F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 16).m_171488_(2.0F, 0.0769F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 0).m_171488_(-4.0F, 0.0769F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
@@ -52,9 +56,9 @@
                 .m_171514_(18, 2).m_171488_(-3.0F, -1.9231F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(-5.0F, -1.9231F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-1.0F, -1.9231F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 50).m_171488_(-4.1F, -0.0231F, -6.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 50).m_171488_(-5.1F, -2.0231F, -6.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.01F))
-                .m_171514_(49, 49).m_171488_(-5.1F, -2.0231F, 5.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.25F, 23.9231F, 0.0F));
+                .m_171514_(22, 50).m_171488_(-4.0F, 0.0769F, -6.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.01F))
+                .m_171514_(0, 50).m_171488_(-5.0F, -1.9231F, -6.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.01F))
+                .m_171514_(49, 49).m_171488_(-5.0F, -1.9231F, 5.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 23.9231F, 0.0F));
         // The mesh is packaged with the pair 128, 128, which is the size that the integer pairs
         // given before each box are measured against.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
